The display's width, height, density, orientation and status bar height are read only when the configuration is loaded. After a rotation or a resize they stay at the old values, and so does any canvas size set for the old display. The only way to correct the numbers is another load, which also goes over the rest of the device and can drop unsaved settings. Let the client bring just the screen values up to date while it runs, without touching settings or the phone/pad distinction, and tell the caller whether anything changed so pages can be laid out again.

The screen numbers are taken in `readDevice`, together with the android id and the other facts about the device. That suits values that never change during a run, but the display is not one of them. A rotation swaps width and height, a split window shrinks them, and a change of the system's display size alters the density. Nothing in `readDevice` separates the part that can change from the part that cannot, so the only way to correct the first is to run the whole of it again.

Running it again goes through `loadConfig`, whose comment warns that a reload drops changes that were not saved. Passing false for `reload` avoids that once the settings are loaded, but it still reads everything else about the device, and it leaves the caller without an answer to the question that matters after a rotation, namely whether the pages need a new layout.

There is a second, quieter problem. `getScreenWidth` returns `pageUrl` whenever it is above 0 and falls back to `screenWidth` only otherwise; `pageUrl` is the canvas width. Reading the display again does not touch it, so a canvas width set in portrait keeps winning in landscape. Correcting `screenWidth` alone is therefore not enough: a canvas size that belonged to the old display has to go as well, and 0 is already the value that means the display's own size.

So I want a public method on this object, `refreshScreen()`, that rereads the display, clears the canvas size when the display's size is different, and returns a boolean. It takes no context, because `loadConfig` already stores the application context. Using that same context matters for the comparison: an activity's resources can probably report other metrics in a split window, and mixing the two sources could show a change where there is none. Before the first load there is no context, and the method returns false and does nothing.

To share the reading I move the display lines out of `readDevice` into a private `readScreen`, and the bar heights into a private `readBarHeights`. `readDevice` calls both unconditionally, so a load fills the same fields with the same values as now. The order shifts slightly, since `isPad` is worked out after them, but none of these assignments depends on another across that boundary.

`isPad` deliberately stays in `readDevice`. It comes from the size class in the configuration's screen layout, and in a split window that class can drop below large. If a refresh read it again, a tablet would turn into a phone as soon as the user put two windows side by side. It describes the device, not the present window, so I leave it to the load and say so in a comment there.

The bar heights need some care too. They are 48dp in pixels, so they depend on density and on nothing else about the display. The fields are public and described as the height of a shown bar, so a page may well have put its own value in them. Resetting them at each rotation could wipe that out for no gain. I recompute them only when the density differs, because then any pixel value from before is wrong anyway. A load keeps resetting them every time, as it does today.

Take a phone of 1080 by 2340 pixels with a 72 pixel status bar, held upright, with a canvas width of 1080 set. It is turned on its side. Under the present lines `screenWidth` stays 1080 and `windowHeight` stays 2268 until another load. Even after that load, when `screenWidth` is 2340, `getScreenWidth` still answers 1080 because `pageUrl` is 1080. With the new method the display reads 2340 by 1080, `windowHeight` becomes 1008, `pageUrl` goes back to 0, `getScreenWidth` answers 2340, and the caller gets true.

Now take the same phone with only its density raised, from 2.75 to 3.0, which is 440 to 480 dpi. Today the title bar height stays at 132 pixels until a load. With the refresh it becomes 144, and the result is true because the dpi differs. The width and height in pixels are unchanged, so the canvas size is still right for the display and stays as it was set. That is why I tie the clearing to the pixel size and not to the returned value. A turn of 180 degrees changes none of the compared values, so it returns false and costs the pages nothing.

The return value also covers the window height and the orientation. The status bar can have another height with the display's size unchanged, which moves the space left for the pages, and the orientation comes from the configuration and not from the metrics, so I compare it in its own right. I considered a listener that the views could register with, but a boolean is enough for whoever handles the configuration change, and it leaves no registrations to clean up.

Some neighbouring state I leave alone on purpose. `visibleTop` is taken from the first layout, and I have no better figure for it here; when the status bar keeps its height it probably remains right after a rotation, so I only note beside the field that a refresh keeps it. The program also sets `orientationChanged` when it handles an activity result. Who clears that flag, and what they do on seeing it, still has to be checked, so the new method reports through its result and does not raise the flag.

A test should load the configuration, set a canvas size, change the resources' metrics and orientation, and then check the new width, height and window height, a canvas back at 0 and a true result. A second call with nothing changed should return false and leave a freshly set canvas size alone. Further cases are a density change that updates the bar heights but keeps the canvas, a custom toolbar height that survives a plain rotation, an unsaved setting that survives a refresh, an `isPad` that does not move, and a call before any load.

@@ -75,6 +75,7 @@
 	private int dpi;
 
 	// screen, in px: the display, and the canvas the pages draw on (0 = the display's size).
+	// The display is read on load and by refreshScreen(), which clears the canvas on a new size.
 	// The canvas width and height are kept under the names RelativeView reads.
 	public int screenWidth;
 	public int screenHeight;
@@ -84,12 +85,13 @@
 	public boolean orientationChanged;
 	public int statusBarHeight;
 	public float notifyBarHeight;
-	// height of a shown title bar or toolbar (a shown type-35 spacer)
+	// height of a shown title bar or toolbar (a shown type-35 spacer); back to the standard
+	// height on load and when refreshScreen() finds a new density
 	public int titleBarHeight;
 	public int toolbarHeight;
 	// display height below the status bar
 	public int windowHeight;
-	// top of the page view on the screen, taken from the first layout
+	// top of the page view on the screen, taken from the first layout; refreshScreen() keeps it
 	public float visibleTop;
 	// a popup that would start above this y is flipped below its anchor
 	public int bottomLimit;
@@ -209,6 +211,7 @@
 	/**
 	 * Reads the device, and data/sys/setting.xml when reload is set or nothing is loaded yet (a
 	 * reload drops changes that were not saved). Callers pass mode 0: the file is the only source.
+	 * When only the display has rotated or changed its size, refreshScreen() is enough.
 	 */
 	public void loadConfig(Context ctx, int mode, boolean reload) {
 		context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -463,21 +466,11 @@
 	// ---- device
 
 	private void readDevice(Context ctx) {
-		Resources res = ctx.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
-		Configuration conf = res.getConfiguration();
-		screenWidth = dm.widthPixels;
-		screenHeight = dm.heightPixels;
-		dpi = dm.densityDpi;
-		isLandscape = conf.orientation == Configuration.ORIENTATION_LANDSCAPE;
-		isPad = (conf.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
-		int id = res.getIdentifier("status_bar_height", "dimen", "android");
-		statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
-		notifyBarHeight = statusBarHeight;
-		windowHeight = screenHeight - statusBarHeight;
-		// the platform's standard bar height, 48dp
-		titleBarHeight = Math.round(48 * dm.density);
-		toolbarHeight = titleBarHeight;
+		readScreen(ctx);
+		readBarHeights(ctx);
+		// the kind of device, not of the present window: read on load only, so a pad stays a pad
+		int layout = ctx.getResources().getConfiguration().screenLayout;
+		isPad = (layout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 		String androidId = Settings.Secure.getString(ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 		esn = androidId == null ? "" : androidId;
 		osVersion = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
@@ -558,6 +551,55 @@
 
 	// ---- screen
 
+	/**
+	 * Reads the display again after a rotation or a change of its size or density. The settings
+	 * and the rest of the device stay as they are. A canvas size set for a display of another
+	 * size goes back to 0, the display's size.
+	 *
+	 * @return whether the display has changed, so that the pages need a new layout; false
+	 *         before loadConfig
+	 */
+	public boolean refreshScreen() {
+		if (context == null)
+			return false;
+		int oldWidth = screenWidth;
+		int oldHeight = screenHeight;
+		int oldWindowHeight = windowHeight;
+		int oldDpi = dpi;
+		boolean wasLandscape = isLandscape;
+		readScreen(context);
+		// a page may have set its own bar heights; only a new density makes them wrong
+		if (dpi != oldDpi)
+			readBarHeights(context);
+		boolean resized = screenWidth != oldWidth || screenHeight != oldHeight;
+		if (resized) {
+			setCanvasWidth(0);
+			setCanvasHeight(0);
+		}
+		return resized || windowHeight != oldWindowHeight || dpi != oldDpi
+				|| isLandscape != wasLandscape;
+	}
+
+	// the display's size, density and orientation, and the heights that follow from them
+	private void readScreen(Context ctx) {
+		Resources res = ctx.getResources();
+		DisplayMetrics dm = res.getDisplayMetrics();
+		screenWidth = dm.widthPixels;
+		screenHeight = dm.heightPixels;
+		dpi = dm.densityDpi;
+		isLandscape = res.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		int id = res.getIdentifier("status_bar_height", "dimen", "android");
+		statusBarHeight = id > 0 ? res.getDimensionPixelSize(id) : 0;
+		notifyBarHeight = statusBarHeight;
+		windowHeight = screenHeight - statusBarHeight;
+	}
+
+	// the platform's standard bar height, 48dp
+	private void readBarHeights(Context ctx) {
+		titleBarHeight = Math.round(48 * ctx.getResources().getDisplayMetrics().density);
+		toolbarHeight = titleBarHeight;
+	}
+
 	public int getScreenWidth() {
 		return pageUrl > 0 ? pageUrl : screenWidth;
 	}
